Pressing back while a review is being submitted only hides the "Loading..." dialog. The upload keeps going, and when it finishes the review screen still closes and the next screen opens. Backing out should actually cancel the submission and leave the user on the form.

Today onPreExecute builds a plain ProgressDialog and shows it. On Android such a dialog is cancelable by default, so the back key dismisses it, but nothing is tied to that. submitRating carries on with client.execute. Once it returns, onPostExecute calls progressDialog.dismiss(), then atomizer.finish(), and then starts TypeActivity, ModColorDescription or AtomizerColorDescription. So a user who backed out is pulled off the form anyway, with a "Successfully Added" toast.

I want the dialog's cancel to mean cancel. The OnCancelListener will call cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so none of the finish and navigation runs. On its own, cancel(true) only interrupts the worker thread. Blocking HttpClient I/O probably ignores that interrupt, so the request would keep running until it timed out. For that reason I keep the HttpPost in a volatile field and call abort() on it from the listener, which makes execute throw promptly. The existing catch then sets failed, which no longer matters because onPostExecute is skipped. I also check isCancelled() right after the request object is created, so a very early cancel sends nothing. I am not relying on the failed flag for any of this, because AsyncTask's own cancellation already routes around onPostExecute.

Edge cases remain. If the body has already reached the server, aborting only drops the reply, and the review may still be stored. The toast therefore says the submission was cancelled, not that nothing was saved. There is also a narrow window between the isCancelled() check and execute. An abort() in that gap probably makes execute fail at once, but that still has to be checked against the platform's HttpClient. A test should press back during a slow request and confirm three things: the activity is not finished, no follow-up activity starts, and the cancel toast appears.

Example: whichType is "juice" and the user presses back one second into a slow upload. Today the dialog vanishes, and when the reply arrives the form closes, "resumebrandtype" is written as "leavereview" and TypeActivity opens. With the new behaviour the request is aborted, "Review submission cancelled" is shown, and the form stays open with its fields intact. When nobody cancels, everything runs exactly as before.

@@ -8,6 +8,7 @@
 package com.ixtefen.vapesocial.review;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +45,8 @@
 	 * above, so such a reply counts as failure too.
 	 */
 	boolean failed = false;
+	/** The request in flight, kept so that cancelling the progress dialog can abort it. */
+	volatile HttpPost post;
 
 	private Void submitRating() {
 
@@ -51,6 +54,10 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 
 			HttpPost post = new HttpPost(ApiConfig.apiUrl);
+			this.post = post;
+			if (isCancelled()) {
+				return null;
+			}
 
 			// The form always sends fifteen fields; vapor_production, flavor, throat_hit, value
 			// and steeptime go as empty strings, and the rest come from the screen's fields, the
@@ -139,9 +146,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the form stays open.
+		Toast.makeText(atomizer, "Review submission cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(atomizer);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpPost request = post;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
